The trade channel screen can only be launched with a title, so it always opens on the first column page. A caller that wants to send the reader to a particular column has no way to say so. Let a caller optionally name a column at launch, and have the screen open with that column's page selected and its tab in view. A name that matches no column should leave the first page selected. Recreating the activity must not lose a column still waiting to load, nor pull the reader back to it later. Existing launches must behave as they do today.

The launch function in the companion object takes a context and a title, and the title is the only extra it puts on the intent. onCreate reads that title and nothing else from the intent. When showData first receives columns, it gives the ViewPager a new ViewPagerAdapter and leaves the current item alone, so a fresh screen shows page 0. There is simply no channel through which a caller could ask for another page.

The request has to be carried for a while before it can be used. onCreate ends by calling onRefreshData, and the pages are built only when showData sees a non-empty cols while the pager has no adapter. Selecting a page in onCreate would therefore be too early. I keep the requested name in a nullable property, pendingColumn, and use it at the one point where the pages come into being.

I identify the column by its name rather than by its position. A position would be easy to pass to the pager, but the caller would have to know the order in which the server returns the columns, and a reordering would silently open the wrong page. The document id would be more exact, but it is a less natural thing for a caller to hold, and the name is what the reader sees on the page title. The cost is that two columns with the same name cannot be told apart; indexOf then picks the first one, which seems acceptable.

The matching happens in selectPendingColumn, which receives the same list of titles that the pager adapter gets. Because both come from one list, the index found is the page index. The tab strip gets the same cols through tabAdapter.setList, so that index also serves for scrolling TagRecycler. I call setCurrentItem with smooth scrolling off, because the reader has not chosen to move and an animation across several pages on opening would only distract. The strip is scrolled so that a tab far to the right does not stay off screen. Whether the strip also marks a current tab depends on its adapter and still has to be checked; I do not touch that here.

Take columns titled A, B and C. Today every launch ends on page 0, which is A, since nothing reads a column from the intent. With the new lines, a launch that names C stores C in pendingColumn, and the first response with columns gives index 2, so page 2 is selected and the strip scrolls to position 2. A launch that names D gets -1 from indexOf, and the function returns without touching the pager, so A stays selected.

An empty first response deserves care. The block that builds the pages is skipped when cols is empty, so pendingColumn is not consumed, and a later refresh that brings columns still honours the request. Once the pages exist, the name is cleared whether or not it matched. That fits the existing rule that pages are built once: a later refresh does not add pages, so there is nothing left to wait for, and the reader is never moved by a refresh.

Recreation is the other case where a naive version goes wrong. The intent survives a rotation, so reading the extra on every onCreate would send a reader who has swiped to B back to C. Reading it only when savedInstanceState is null would avoid that, but it would drop the request if the rotation came before the columns arrived. So I save pendingColumn in onSaveInstanceState and, on recreation, read only the saved value. A request that is already used is saved as null, and the ViewPager's own state restoration then decides the page.

An empty name needs a small guard too. A column whose col_name is null gets an empty title, so an empty request could match it by accident. selectPendingColumn treats an empty name like no name at all, which leaves the pager where it is.

Existing callers must not notice anything. The home fragment launches this screen already, and a test launches it with a context and a title. The new parameter comes last and defaults to null, and JvmOverloads together with JvmStatic keeps the two-argument form available to Java code as well. With a null column, the extra holds null, selectPendingColumn returns early, and the title is passed exactly as before. The view also still opens at its top: I select the page but do not scroll the outer view down to it, since the request concerns which column is chosen.

A test should pin down that naming the third of three columns selects page 2, that an unknown name and a plain two-argument launch both leave page 0, and that an empty first response followed by one with columns still lands on the named page. Two recreation cases matter as well: one before any columns arrive, where the request must survive, and one after the reader has moved to another page, where that page must stay selected.

@@ -57,6 +57,11 @@
      */
     private val mAdapter by lazy { NewsChannelAdapter(viewBinding.mRefreshView) }
     private lateinit var headerLayout: TradeHeaderBinding
+    /**
+     * Name of the column to open on, until the pages are built. Null when none was asked for or
+     * the request has been used.
+     */
+    private var pendingColumn: String? = null
 
     override fun initViewBinding(): ActivityChannelTradeBinding =
         ActivityChannelTradeBinding.inflate(layoutInflater)
@@ -66,6 +71,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = intent.getStringExtra("title")
+        // The intent outlives a recreation, so it counts only on the first start. After that the
+        // saved value tells whether the request is still waiting for its columns.
+        pendingColumn = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_COLUMN)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_COLUMN)
+        }
         AnalyticsEvents.logChannelClick("2056", title)
         viewBinding.titleBar.setTitle(title)
         // The title also goes into the channel-name view, as well as the bar.
@@ -102,6 +114,27 @@
         onRefreshData(1, viewBinding.mRefreshView.pageSize)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request is used, which leaves the page to the ViewPager's own saved state.
+        outState.putString(STATE_PENDING_COLUMN, pendingColumn)
+    }
+
+    /**
+     * Opens the page of the column named at launch and brings its tab into view. The request is
+     * used up here even without a match, so a later refresh never moves the reader.
+     */
+    private fun selectPendingColumn(titles: List<String>) {
+        val column = pendingColumn
+        pendingColumn = null
+        // An empty name would match a column without a col_name, so it counts as no request.
+        if (column.isNullOrEmpty()) return
+        val index = titles.indexOf(column)
+        if (index < 0) return
+        viewBinding.viewPager.setCurrentItem(index, false)
+        viewBinding.TagRecycler.scrollToPosition(index)
+    }
+
     private fun showData(bean: TradeChannelBean) {
         val carousels = bean.carousels
         // The banner is set up only when carousels are present; an empty or null list leaves the
@@ -123,10 +156,12 @@
         if (viewBinding.viewPager.adapter == null && cols.isNotEmpty()) {
             // A null col_name gives an empty tab title. Each page is a ChannelNewsFragment for the
             // column's document id, with no keyword.
+            val titles = cols.map { it.col_name ?: "" }
             viewBinding.viewPager.adapter = ViewPagerAdapter(
                 supportFragmentManager,
-                cols.map { it.col_name ?: "" }.toTypedArray(),
+                titles.toTypedArray(),
                 cols.map { ChannelNewsFragment.newInstance(it.syS_DOCUMENTID, null) })
+            selectPendingColumn(titles)
         }
         val list = ArrayList<MulChannelBean>()
         // Each group is told its index. Only index 0 is marked as the first trade channel, and
@@ -171,9 +206,21 @@
     }
 
     companion object {
+        private const val EXTRA_COLUMN = "column"
+        private const val STATE_PENDING_COLUMN = "pending_column"
+
+        /**
+         * column is the col_name of the column to open on. Null, or a name that matches no
+         * column, opens the first page.
+         */
         @JvmStatic
-        fun launch(context: Context, title: String?) {
-            context.startActivityThrottled(Intent(context, ChannelTradeActivity::class.java).putExtra("title", title))
+        @JvmOverloads
+        fun launch(context: Context, title: String?, column: String? = null) {
+            context.startActivityThrottled(
+                Intent(context, ChannelTradeActivity::class.java)
+                    .putExtra("title", title)
+                    .putExtra(EXTRA_COLUMN, column)
+            )
         }
     }
 }
